When an expansion node is rejected for an out-of-range level, the expression text in the validation error depends on finding a name for that same invalid level. If the lookup fails, the text collapses to "EXPANSION_XXX ", hiding which part of the query is at fault. The error should always give the numeric level and, where it can be rendered, the child expression. Ordinary rendering of expansion nodes must stay as it is.

validateExpansion throws a ValidateException when mExpansion lies below kNoExpansion or above kMargaritaExpansion. It passes a message containing the number, the node name, and toString() as the expression text. toString() puts getExpansionName() and the child's text inside one try, and any exception there yields the fixed string "EXPANSION_XXX ". So the only time validateExpansion asks for that text is when the level is outside the accepted range, which is when a name is least likely to exist. The name lookup is inherited and probably rejects such a level, though that still has to be checked. If it does, the child is lost as well, although nothing is wrong with it.

Suppose 99 is above kMargaritaExpansion and the child renders as "heart ". If the lookup throws for 99, the error today carries "EXPANSION_XXX " as its expression. With the number used in place of the name, it carries "( EXPANSION[99] heart ) ". If the lookup instead returns some generic label, the report now shows 99 where that label stood, which is still more useful to someone tracing a bad query. The message "Invalid expansion:  99" and the node name stay as they are, and so does the range test.

I could make toString() itself fall back to the number. That would change the text of a broken node for everyone who prints one, and it would do nothing if the lookup returns a misleading label rather than throwing. The need belongs to validation, so validateExpansion gets its own rendering that never asks for a name. The bracketed layout moves into one small private method that both renderings share, so they cannot drift apart. toString() still looks up the name first and the child second, inside the same try, and still ends in the same placeholder on failure.

The child can fail too: validateExpansion may run on a node whose child count has not been checked yet, and then getOnlyChild() may throw or give nothing to render. The new text keeps the level in that case and leaves the child out, giving "( EXPANSION[99] ) ", so building the report never replaces the ValidateException with another exception. One limit remains. A child that is itself an expansion node with a bad level is rendered through its own toString(), so it may still appear as the placeholder inside the outer text. I accept that, because the outer node is the one being reported.

The parsers and the XML reader construct these nodes with a level they have worked out, and neither the constructor nor any public signature changes for them. A test should validate a node with an out-of-range level and one child, and check that the expression text holds both the number and the child's text. A second should do the same with no child and still expect a ValidateException carrying the number. A third should pin toString() for a valid level, with its name in the brackets, and the unchanged placeholder for a node without a child.

@@ -48,10 +48,11 @@
 		throws ValidateException
 	{
 		// Both bounds are inclusive; a level outside them is rejected, with the value shown in the
-		// message.
+		// message.  The expression text uses the number too, since a rejected level may have no
+		// name.
 		if((mExpansion < ExpansionLevels.kNoExpansion) || (mExpansion > ExpansionLevels.kMargaritaExpansion)) {
 			throw(new ValidateException("Invalid expansion:  "
-				+ mExpansion, getNodeName(), toString()));
+				+ mExpansion, getNodeName(), toRejectedLevelString()));
 		}
 	}
 
@@ -88,12 +89,34 @@
 		{
 			// getExpansionName is inherited; any exception here falls back to the fixed string
 			// below.
-			return("( EXPANSION[" + getExpansionName() + "] " +
-				getOnlyChild().toString() + ") ");
+			return(buildExpansionText(getExpansionName()));
 		}
 		catch(Exception e) {}
 
 		return("EXPANSION_XXX ");
+	}
+
+	private String toRejectedLevelString()
+	{
+		String	theLevel;
+
+		// Never asks for the level's name, so an invalid level cannot hide the child.
+		theLevel = String.valueOf(mExpansion);
+		try
+		{
+			return(buildExpansionText(theLevel));
+		}
+		catch(Exception e) {}
+
+		// The child cannot be rendered; the level still can.
+		return("( EXPANSION[" + theLevel + "] ) ");
+	}
+
+	private String buildExpansionText(String inLevel)
+		throws Exception
+	{
+		return("( EXPANSION[" + inLevel + "] " +
+			getOnlyChild().toString() + ") ");
 	}
 
 
